Several resource keys come in small groups: the CA and client bit-list keys numbered 1 to 3, the three numbered dir messages, and the logging panel labels that correspond to the four log level words. Code that holds a number or a level word gets no help in choosing the right key. If it builds the key text itself, a bad value such as 4 or "Info" silently becomes a key that no constant defines. We want a checked way to choose from these groups that refuses invalid input straight away with a clear message. Existing constants must keep their names and values.

The interface holds nothing but string constants, and some of them form families. The comment over the bit-list keys says there are six separate constants numbered 1 to 3 and that nothing here builds a key from a number. The dir messages follow the same pattern with an underscore, from dir.msg_1 to dir.msg_3. The logging panel labels form a third kind of family, since each one corresponds to a level word held by a LOG_LEVEL constant.

The gap appears when calling code has a value in hand and not a constant name. A loop counter or a level read from a setting cannot be used to name a Java constant, so the caller has to write its own branch or glue the key text together. Gluing is the tempting route, and it has no check at all: the compiler accepts any string, and the mistake only surfaces later, when the properties lookup fails to find the entry.

Take the number 4. Today "dir.msg_" + 4 gives dir.msg_4, which looks like a proper key but matches none of the three constants. With a checked choice, dirMsg(4) throws an IllegalArgumentException reading "No dir message key number 4, expected 1 to 3", at the point where the wrong number enters. The number 2 gives dir.msg_2, exactly the value of DIR_MSG_2. Zero deserves the same care, because a caller counting from zero passes it on its very first turn; it has to be refused, and must not quietly return the first key.

The level words are more awkward. LOG_LEVEL_INFO holds Information, not Info, and all four words are capitalized while the panel keys are lowercase. So "loggingpanel." + LOG_LEVEL_ERROR gives loggingpanel.Error, which differs from loggingpanel.error in case and is therefore a different key. The comment also records that the declared order of the level words differs from the order of the panel keys, so pairing them by position puts Information, second in one list, against warning, second in the other.

Lowercasing the word before joining it looks like a fix, but I don't want to rest on it. The plain toLowerCase call follows the default locale, and under a Turkish locale the capital I of Information becomes a dotless letter, so the result no longer equals loggingpanel.information. It also does nothing for Info, which would turn into loggingpanel.info without complaint. Comparing against the four LOG_LEVEL constants and returning the matching LOGGINGPANEL constant avoids both problems and leaves the pairing readable.

I match the level word exactly, including case. The file already insists that strings match in spelling and case, and the LOG_LEVEL constants are the agreed vocabulary. With the new lookup, "Information" gives loggingpanel.information, while "Info" throws with the message "Unknown log level: Info". Null needs no branch of its own: calling equals on the constant returns false for null, so it falls through to the same exception. Accepting near misses would mean guessing which level the caller intended.

I also considered returning a default, such as the error label or the first key in a group. That would hide the very mistake this is meant to expose, because the screen would show a plausible but wrong text. Returning null only moves the failure a step further on. An IllegalArgumentException fits, since the argument is at fault, and naming the rejected value in the message makes the cause easy to find.

For the location I choose a small nested class, KeyGroups, at the end of the interface. Static methods directly on the interface would be shorter, but they need Java 8 or later, and I would have to check which language level the build targets. A nested class works at every level. I prefer that to public arrays among the constants too, because an array's elements can be overwritten by any caller; inside the nested class the arrays are private and only single strings leave it.

Compatibility is straightforward. The Resource class implements this interface, so it inherits the nested type as a member but gains no abstract method to satisfy. The constants at the end keep their values, and the numbered groups are built from the existing constants and not from retyped text, so a key's spelling lives in one place. No properties entry is needed, because every key that can be returned is one that already has a constant.

One consequence belongs in the header comment. It explains that constant values are copied into each class that reads them, so a changed value only reaches callers that are recompiled. A key obtained through KeyGroups comes from a method call at run time, so the caller picks up the changed value once this source is rebuilt, even if the caller itself is not. Mixing both styles in one program can therefore show two different values after a partial build, which is reason enough to write it down.

The bit-list comment becomes false in two respects and has to change. There is now something here that turns a number into a key, and adding a fourth entry takes a place in the matching array as well as a constant and a properties entry. The range check reads the array length, so the upper bound and the message follow automatically once the array grows. The comments over the logging labels, the dir messages and the level words each gain a pointer, so that someone reading about the pitfall also finds the way round it.

A test should pin every valid choice to its constant: 1, 2 and 3 for each numbered group, and all four level words for the panel labels. It should then check that 0, 4 and a negative number are refused in each numbered group, and that null, an empty string, "Info" and "error" are refused as levels. Checking Information under a Turkish default locale is cheap and guards against someone later replacing the comparisons with lowercasing.

@@ -5,7 +5,9 @@
  * them unqualified by implementing the interface. Each value is a compile-time constant, so the
  * Java compiler copies it into every class that reads it, and a changed value only takes effect in
  * callers that are recompiled. Property keys are matched as exact strings, so each value must
- * equal its properties entry in spelling and case.
+ * equal its properties entry in spelling and case. The nested KeyGroups class picks one key out of
+ * a group by number or by log level word; it reads the constants as compiled into this source's own
+ * classes, so a key fetched through it follows a changed value without recompiling the caller.
  */
 package com.oblato.serveradmin.managementserver;
 
@@ -67,9 +69,10 @@
 	public static final String DVCPCAMANAGERFRAME_SERVER_CONNECTED = "dvcpcamanagerframe.server.connected";
 	public static final String DVCPCAMANAGERFRAME_SERVER_NOTCONNECTED = "dvcpcamanagerframe.server.notconnected";
 	/**
-	 * The CA and client bit-list keys are six separate constants numbered 1 to 3; nothing here
-	 * builds a key from a number, so a fourth entry needs both a new constant and a new properties
-	 * entry.
+	 * The CA and client bit-list keys are six separate constants numbered 1 to 3. Code that holds
+	 * the number picks a key with KeyGroups.caKeyBitlist or KeyGroups.clientKeyBitlist, which
+	 * reject any other number, so a fourth entry needs a new constant, a place in the matching
+	 * KeyGroups array and a new properties entry.
 	 */
 	public static final String DVCPCAMANAGERFRAME_CA_KEY_BITLIST1 = "dvcpcamanagerframe.ca.key.bitlist1";
 	public static final String DVCPCAMANAGERFRAME_CA_KEY_BITLIST2 = "dvcpcamanagerframe.ca.key.bitlist2";
@@ -297,6 +300,8 @@
 	/**
 	 * These keys name level labels such as loggingpanel.error; they are different strings from the
 	 * LOG_LEVEL constants at the end, which hold capitalized words rather than dotted keys.
+	 * KeyGroups.loggingPanelKey turns one of those words into its key here and rejects any other
+	 * text.
 	 */
 	public static final String LOGGINGPANEL_ERROR = "loggingpanel.error";
 	public static final String LOGGINGPANEL_WARNING = "loggingpanel.warning";
@@ -400,7 +405,8 @@
 	public static final String ADPANE_DOMAIN_MSG = "adpane.domain.msg";
 	/**
 	 * The dir messages are three numbered keys, dir.msg_1 to dir.msg_3, with an underscore before
-	 * the number, and each must exist separately.
+	 * the number, and each must exist separately. KeyGroups.dirMsg picks one by its number and
+	 * rejects anything outside 1 to 3.
 	 */
 	public static final String DIR_MSG_1 = "dir.msg_1";
 	public static final String DIR_MSG_2 = "dir.msg_2";
@@ -468,9 +474,76 @@
 	 * Every other constant here holds a key that starts with a lowercase letter, but these hold
 	 * capitalized words. LOG_LEVEL_INFO is Information, not Info, and the declared order (Error,
 	 * Information, Debug, Warning) differs from the loggingpanel order (error, warning,
-	 * information, debug).
+	 * information, debug). KeyGroups.loggingPanelKey therefore matches the words themselves, not
+	 * their position.
 	 */
 	public static final String LOG_LEVEL_INFO = "Information";
 	public static final String LOG_LEVEL_DEBUG = "Debug";
 	public static final String LOG_LEVEL_WARNING = "Warning";
+
+	/**
+	 * Picks one key out of a group of related keys. Every method returns a constant of this
+	 * interface or throws an IllegalArgumentException, so a wrong number or level word is reported
+	 * where it is passed in and never turns into a key that nothing defines.
+	 */
+	public static final class KeyGroups {
+
+		private static final String[] CA_KEY_BITLIST = {
+			DVCPCAMANAGERFRAME_CA_KEY_BITLIST1,
+			DVCPCAMANAGERFRAME_CA_KEY_BITLIST2,
+			DVCPCAMANAGERFRAME_CA_KEY_BITLIST3
+		};
+		private static final String[] CLIENT_KEY_BITLIST = {
+			DVCPCAMANAGERFRAME_CLIENT_KEY_BITLIST1,
+			DVCPCAMANAGERFRAME_CLIENT_KEY_BITLIST2,
+			DVCPCAMANAGERFRAME_CLIENT_KEY_BITLIST3
+		};
+		private static final String[] DIR_MSG = { DIR_MSG_1, DIR_MSG_2, DIR_MSG_3 };
+
+		private KeyGroups() {
+		}
+
+		/** Returns the CA bit-list key with the given number, counted from 1. */
+		public static String caKeyBitlist(int number) {
+			return pick("CA bit-list", CA_KEY_BITLIST, number);
+		}
+
+		/** Returns the client bit-list key with the given number, counted from 1. */
+		public static String clientKeyBitlist(int number) {
+			return pick("client bit-list", CLIENT_KEY_BITLIST, number);
+		}
+
+		/** Returns the dir message key with the given number, counted from 1. */
+		public static String dirMsg(int number) {
+			return pick("dir message", DIR_MSG, number);
+		}
+
+		/**
+		 * Returns the logging panel label key for one of the LOG_LEVEL words. The word must match
+		 * exactly, including its case; null is rejected like any other unknown level.
+		 */
+		public static String loggingPanelKey(String logLevel) {
+			if (LOG_LEVEL_ERROR.equals(logLevel)) {
+				return LOGGINGPANEL_ERROR;
+			}
+			if (LOG_LEVEL_WARNING.equals(logLevel)) {
+				return LOGGINGPANEL_WARNING;
+			}
+			if (LOG_LEVEL_INFO.equals(logLevel)) {
+				return LOGGINGPANEL_INFORMATION;
+			}
+			if (LOG_LEVEL_DEBUG.equals(logLevel)) {
+				return LOGGINGPANEL_DEBUG;
+			}
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+
+		private static String pick(String group, String[] keys, int number) {
+			if (number < 1 || number > keys.length) {
+				throw new IllegalArgumentException("No " + group + " key number " + number
+						+ ", expected 1 to " + keys.length);
+			}
+			return keys[number - 1];
+		}
+	}
 }
